The identity verification result screen can be left more than once. After one exit is taken, a further tap or key press that arrives before the window goes away is still acted on. A quick double tap on retry can therefore start the identification screen twice. A tap on retry just after cancel or the back key can reopen a flow the user has just left. Only the first exit should count, and anything later should do nothing. A single press of any button or of the back key should behave as it does today.

The screen has four ways out: the button on the success layout, the retry and cancel buttons on the failure layout, and the back key. Each one ends in finishResult, which does nothing except call finish(). Retry is different in one respect: its handler calls IdentifyActivity.start(this) first and only then closes. None of these paths asks whether the screen is already on its way out.

That matters because finish() does not remove the window on the spot. It marks the activity as finishing and asks the system to close it, and the main thread goes on delivering input until the activity is paused. Android also posts a click to the message queue on touch up, so a second click may already be waiting when the first handler returns. Calling finish() again is harmless, which is why the success button, cancel and back show no symptom on their own. The start call in the retry handler is the part that does damage when it runs late.

Two sequences show it. If retry is tapped twice and both clicks are delivered, the present code calls IdentifyActivity.start twice and finish() twice, so two identification screens are requested where the user wanted one. If cancel is tapped and a retry click follows before the pause, the present code finishes and then starts IdentifyActivity once, although the user had chosen to leave. With the new code the first sequence gives one start and one finish, and the second gives no start and one finish. The launch mode of IdentifyActivity might hide the duplicate in the first case, which would have to be checked, but it would not help in the second.

The cause is that the side effect sits outside the shared exit. A check placed inside finishResult as it stands would come too late, because the retry handler has already started the other screen by the time it gets there. I could put a check in the retry handler alone, and that would cover both sequences. But it leaves the rule in one handler, while the header comment presents finishResult as the common way out. I prefer to make finishResult own the whole exit, including the optional restart, so that the check comes before anything the exit does.

So finishResult gets a restartIdentify parameter that defaults to false, and retry passes true. Once that is in place the three click handlers have nothing left to do: the home and back ones are already identical, and the retry one becomes a single argument. I drop them and let the listeners call finishResult directly. This also removes the spot where somebody could later put work ahead of the check again. All of these functions are private, so nothing outside the class can depend on them.

For the check itself I use isFinishing rather than a boolean field of my own. The framework already tracks this state, and it follows what really happened: if the system declines to finish the activity, isFinishing stays false and the user can still try to leave, whereas a field set by hand would lock the buttons for good. Disabling the buttons is the other obvious route, but it does not stop a click that is already queued, it may change how they look during the closing animation, and it does not cover the back key.

The order within a successful retry stays as it is, with IdentifyActivity started first and this screen finished afterwards. Both calls happen in one pass on the main thread, so no other click can slip in between them. The back key override still returns true in every case, so a back press that arrives while the screen is closing is consumed and simply has no further effect.

IdentifyActivity opens this screen from two places, once with a fixed false and once with a result value. Neither is touched, since start and the choice of layout do not change. The comments do need care: the header says that retry first restarts IdentifyActivity, which should now mention that only the first exit acts, and the remark on the back key should say what happens once the screen is closing.

A test should pin the number of starts, not the number of finish calls. On the failure layout, two clicks on retry should yield exactly one started IdentifyActivity, and cancel followed by retry should yield none, as should the back key followed by retry. A single retry click should still start it once and leave the activity finishing, and a lone cancel or success click should finish without starting anything. Clicking the views directly, without waiting for the pause, reproduces the order of events without depending on timing.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of identity verification by inflating one of two layouts, chosen by the
  * boolean EXTRA_DATA extra. Only one binding is non-null after onCreate, and the let blocks wire
- * only that layout's buttons. The back key and every button exit through finishResult. The failure
- * layout's retry button first restarts IdentifyActivity.
+ * only that layout's buttons. The back key and every button exit through finishResult, which acts
+ * on the first exit only and ignores any that follow. For the failure layout's retry button it
+ * restarts IdentifyActivity before closing this screen.
  */
 package im.zuber.app.controller.activitys.identify
 
@@ -50,37 +51,41 @@
         setContentView(root)
 
         successBinding?.let {
-            it.btnEnter.setOnClickListener(this::onHomeClick)
+            it.btnEnter.setOnClickListener { finishResult() }
         }
 
         failedBinding?.let {
-            it.btnEnter.setOnClickListener(this::onRestartIdentifyClick)
-            it.btnCancel.setOnClickListener(this::onBackClick)
+            it.btnEnter.setOnClickListener { finishResult(restartIdentify = true) }
+            it.btnCancel.setOnClickListener { finishResult() }
         }
     }
 
-    private fun onHomeClick(view: View?) {
-        finishResult()
-    }
-
-    private fun onRestartIdentifyClick(view: View?) {
-        IdentifyActivity.start(this)
-        finishResult()
-    }
-
-    private fun onBackClick(view: View?) {
-        finishResult()
-    }
-
     /**
-     * The back key takes the same exit as the buttons and returns true.
+     * The back key takes the same exit as the buttons and returns true. It is consumed even when
+     * the screen is already closing and there is nothing left to do.
      */
     override fun handleBackKey(event: KeyEvent): Boolean {
         finishResult()
         return true
     }
 
-    private fun finishResult() {
+    /**
+     * The only way out of this screen. The first exit taken decides what happens, and later ones
+     * do nothing.
+     *
+     * Clicks and key events can still arrive after finish(), until the activity is paused. Without
+     * the check a second tap on retry would start IdentifyActivity twice, and a tap on retry just
+     * after cancel would reopen the flow the user has left.
+     *
+     * @param restartIdentify whether to start IdentifyActivity again before closing
+     */
+    private fun finishResult(restartIdentify: Boolean = false) {
+        if (isFinishing) {
+            return
+        }
+        if (restartIdentify) {
+            IdentifyActivity.start(this)
+        }
         finish()
     }
 }
